The cart prompt tells customers how much more they need to spend before the delivery fee drops to $0, but only in words. A remaining amount alone gives no sense of how close the cart already is: $5.00 left means something different on a $10 minimum than on a $100 one.

Screens that know how far along the cart is should be able to have the banner show that visually, below the text and in the theme's colors. Out-of-range fractions should appear as empty or full. Existing callers must keep today's text-only banner without changing anything.

Today CartPrompt takes an amount and a modifier, and the last thing it draws is a single Text in contentDefault with the bodyS style. The amount arrives as a String that is ready to display, so the banner knows what is left to spend but not what the total target is. A customer who reads that $5.00 remains cannot tell whether the cart is halfway to the minimum or nearly there, and no parameter lets a screen supply that information.

The missing input is a fraction, so I add an optional progress parameter of type Float?, with null as the default. I considered having the banner compute the fraction from a spent value and a minimum, but amount is already formatted text. Mixing it with raw numbers would give the composable two sources of truth that could disagree. Parsing amount back into a number would be worse, because a formatted price can contain grouping separators. The caller probably holds the real cart totals, so the division belongs there.

The new parameter goes after modifier rather than between amount and modifier. A call that passes both existing arguments by position still binds them the same way, and modifier stays the first optional parameter, which is the usual Compose convention. With progress left at null the new branch is skipped, so only the Text is composed and the text-only banner looks as it does now.

For the bar itself I use LinearProgressIndicator from the Material library that already provides Surface and Text. Drawing two nested boxes by hand would also work visually, but the Material component publishes progress semantics, so accessibility services can announce the value. The filled part uses contentDefault, the same color as the text, and the track uses that color at 20 percent alpha. That keeps the bar within the theme colors the banner already relies on, and I do not have to assume that the theme offers a dedicated progress color.

Layout needs a little care. The text has its own padding, with spacingB as the vertical value, so there is already a gap beneath it. The bar therefore needs only start, end and bottom padding: spacingD at the sides, meant to line up with the text inset, and spacingB underneath. The padding comes before the height and the clip in the modifier chain, so the 4.dp height and the rounded ends apply to the bar itself and not to the space around it. The corner radius is half the height, which gives fully rounded ends.

CART_PROMPT_HEIGHT is documented as a minimum only, so the banner is free to grow when the bar appears, and the 36.dp value can stay. Its comment gives wrapping text as the only reason for growth, though, so it has to mention the bar as well. The header comment also needs to describe the optional bar and to speak of previews in the plural.

Take a $20 minimum with $15 in the cart. At present the screen can only call CartPrompt(amount = "5.00"), and the customer sees the sentence with nothing beneath it. With progress = 0.75f the same sentence is followed by a bar that is three quarters full. If a rounding difference or a late cart update produces 1.2f, coerceIn(0f, 1f) turns it into 1f and the bar is full. A value of -0.1f becomes 0f and only the track shows. I prefer clamping to a require call, because a slightly wrong fraction in a promotional banner should not crash the cart.

One input is not repaired by the clamp. If a caller divides zero by a zero minimum, the result is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. A cart without a minimum has no meaningful fraction at all, so null is the right value there, and the parameter documentation says so. Treating NaN as 0f would hide that mistake behind an empty bar.

A Compose UI test should pin down three things. Without progress, no node in the banner carries progress bar range information. With 0.75f there is one such node whose current value is 0.75f in a range of 0f to 1f. With 1.2f and -0.1f the reported values are 1f and 0f. The visual side is better checked through a preview, so I add a second one that uses the same "5.00" sample amount with the bar at 0.75f, next to the existing text-only preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded info banner telling the customer how much more to spend before the
- * delivery fee drops to $0, with the amount in bold. The corner radius, background and text
- * colors, padding and text style all come from the theme's composition locals. The preview wraps
+ * delivery fee drops to $0, with the amount in bold. Callers that know how far along the cart is
+ * can also have a thin progress bar drawn below the text. The corner radius, background and text
+ * colors, padding and text style all come from the theme's composition locals. The previews wrap
  * the banner in JetTheme to supply those values.
  */
 package ca.lorsazo.customer.uikit.pie.compose.cart.prompt
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +35,29 @@
 import com.privomex.pie.theme.LocalJetTypography
 
 /**
- * Used with heightIn as a minimum only, so the banner can grow taller when the text wraps.
+ * Used with heightIn as a minimum only, so the banner can grow taller when the text wraps or the
+ * progress bar is shown.
  */
 private val CART_PROMPT_HEIGHT = 36.dp
+
+private val PROGRESS_BAR_HEIGHT = 4.dp
+
+/**
+ * Applied to the text color to get the unfilled part of the progress bar.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * @param amount what is left to spend, already formatted and without the currency sign.
+ * @param progress how much of the required spend is already in the cart, from 0 to 1. Values
+ * outside that range are clamped. Pass null to show the text alone, for example when there is no
+ * minimum to measure against.
+ */
 @Composable
 fun CartPrompt(
     amount: String,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // The modifier clip rounds the corners using spacingB as the radius, while fillMaxWidth
     // stretches the banner across its parent.
@@ -68,6 +87,24 @@
                 color = LocalJetColors.current.contentDefault,
                 style = LocalJetTypography.current.bodyS,
             )
+            if (progress != null) {
+                // The text's own vertical padding already separates it from the bar.
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = LocalJetSpacings.current.spacingD.dp,
+                            end = LocalJetSpacings.current.spacingD.dp,
+                            bottom = LocalJetSpacings.current.spacingB.dp,
+                        )
+                        .height(PROGRESS_BAR_HEIGHT)
+                        .clip(RoundedCornerShape(PROGRESS_BAR_HEIGHT / 2)),
+                    color = LocalJetColors.current.contentDefault,
+                    backgroundColor = LocalJetColors.current.contentDefault
+                        .copy(alpha = PROGRESS_TRACK_ALPHA),
+                )
+            }
         }
     }
 }
@@ -82,3 +119,14 @@
         CartPrompt(amount = "5.00")
     }
 }
+
+/**
+ * Renders the banner with the progress bar three quarters full.
+ */
+@ComposePreviews
+@Composable
+fun CartPromptProgressPreview() {
+    JetTheme {
+        CartPrompt(amount = "5.00", progress = 0.75f)
+    }
+}
